The selection step of the activity view editor is hard to follow. The code that finds the node addressed by the submitted path is spelled out separately in every handler. The update handler also mixes deciding which types were checked or unchecked with fetching children, filling paths and actions, and collecting rows to insert, and it clears selection flags in two places. Please simplify this so that each of those rules is stated once and the update logic reads as a plain decision per type. Behaviour must stay exactly as it is: same nodes changed, same order, same results.

I start with the lookup. Each handler asks the form for its parent object id path and passes that to findActivityViewObject. Update chains it straight into getChildObjectTypes, attach and add keep the result in a local, and associate stores the path in a variable first. Four spellings of one rule mean that a reader has to compare them to learn that they agree, and a later change to how the node is addressed has to be made four times.

The larger problem is the loop in the update handler. For each child it runs two independent conditions. The first fires when the type is selected but its id is absent from selectedIds, the second when it is not selected and its id is present. The two tests can never both act on one child in one pass, because after the first has cleared the flag the id is still absent from the submission. The code does not say so, though, and it repeats the contains call to express the second half of the same question.

The second condition then does far more than set a flag. Inside it sits the whole first-time load: fetching the profile object type, asking the helper bean for associated children, remembering them in formsToAdd, attaching them to the node, filling the paths, and computing the actions. That block is several statements long at the deepest nesting level, so the simple comparison between the old selection and the submitted one gets lost around it.

Deselection is also split. The loop clears the flag on the unchecked type itself and then calls disableChildActivityViewObjectTypes, which clears the flag on each child and recurses. So clearing a flag and then descending is written once for the top node and again for everything below it. The recursive method adds an isEmpty check before descending, which contributes nothing, since iterating over an empty list does nothing anyway.

My plan is to give each of these one home. A small private method takes the form and returns the addressed node, and all four handlers use it. A second one clears the flag on a given node and then calls itself for each child, which covers both the unchecked type and its descendants. A third holds the first-time load and returns the children it fetched. What stays in the loop is a local holding whether the id was submitted, an if for the unchecked case, and an else if for the newly checked one.

I considered going further and inserting the fetched children into the flat list directly in the loop, which would make the map unnecessary. I decide against it. The loop iterates over the node's child list while the insertion changes the form's list of object types, and if those were ever the same list object, inserting mid-iteration would break the iterator. Deferring the insertion is safe whatever the form returns, so I keep it and the method that loads children leaves the flat list alone.

I do tidy the map itself. It is declared with a raw List as its value type, so the insertion relies on an unchecked conversion, and the insertion loop walks the key set only to look each value up again. Giving the map its real value type and walking the entries removes both. It stays a HashMap, so the iteration order is whatever it is now, and each insertion still computes the parent's index at the moment it happens.

The session is the one thing I deliberately do not push down. It is obtained before the loop on every update, even when nothing new is checked. Moving that call into the load method would mean it runs only when children are fetched, and once per type. If obtaining the session can fail for an expired login, that would change when the failure shows. So I pass the session in as a parameter and leave the call where it is.

The helper bean goes the other way. The present block calls getHelperBean four times, and the load method calls it once and keeps the result, as the associate handler already does. It is still requested only when a load is needed. I expect the getter to be a plain accessor, so one call instead of four should make no difference, but that is worth a quick look in the form class.

Take a concrete case. The node has children A with id 11, selected, and B with id 12, not selected and with no children attached, and only 12 is submitted. Under the present lines A passes the first condition, loses its flag and has its descendants cleared, then fails the second. B passes the second, gets its flag, and is fetched with, say, C and D. If the flat list is A, B, it becomes A, B, C, D. Under the new lines the submitted local is false for A and true for B, A takes the first branch and B the else if, and the flat list again becomes A, B, C, D.

Now submit 11 alone straight afterwards. Today B is selected and absent, so it and its children C and D lose their flags while staying attached. A is unselected and present, so it is flagged again, and if it already has children nothing is fetched. The new branches give the same outcome: the recursive method clears B, C and D without removing anything, the emptiness check on A's child list still guards the load, and the map stays empty, so the flat list does not grow a second time.

Within the load, order matters and I preserve it. The children are set on the node before the paths are populated, and the actions come after that, as the existing comment requires. One small shift is that the map entry is now stored after the load returns instead of just before the children are set. That could only matter if the node's hash depended on its children, and in that case the present lookup by key would already fail once the children were attached. If the helper throws halfway, the exception leaves the handler before any insertion, as today.

For exceptions in the signatures, the lookup and load methods declare throws Exception, matching the handlers that call them. The recursive method declares nothing, just like the one it replaces. I give all three fairly specific names, because the class extends another action, and a private method with the same signature as an inherited accessible one would not compile. Nothing public or protected changes its shape, so callers should notice nothing.

A test should pin the update handler with a small stubbed tree: one type being unchecked with grandchildren beneath it, one being checked for the first time, one being rechecked with children already attached, and one left as it was. It should assert the flags at every depth, that the helper is asked for children only for the first-time type, and the exact order of the flat list, including two types expanded in the same submission. For the other three handlers it is enough to check that they change the node the submitted path addresses.

@@ -54,61 +54,45 @@
 		}
 		
 		// Only the direct children of the addressed node are compared with the submission.
-		List<ActivityViewObjectType> actViewObjTypes = detailActionForm.findActivityViewObject (detailActionForm.getParentObjectIdPath ()).getChildObjectTypes ();
+		List<ActivityViewObjectType> actViewObjTypes = findAddressedObjectType (detailActionForm).getChildObjectTypes ();
 
 		OPAppSession session = HttpContext.getOpenpagesSession (request);
 
-		Map<ActivityViewObjectType, List> formsToAdd = new HashMap<ActivityViewObjectType, List> ();
+		Map<ActivityViewObjectType, List<ActivityViewObjectType>> formsToAdd = new HashMap<ActivityViewObjectType, List<ActivityViewObjectType>> ();
 		
 		for (ActivityViewObjectType actViewObjectType : actViewObjTypes)
 		{
-			// An unchecked type loses its flag along with every descendant's flag, but its
-			// children stay attached, so checking it again reuses them.
-			if (actViewObjectType.isSelected () && ! selectedIds.contains (actViewObjectType.getProfileObjectTypeId ()))
+			boolean submitted = selectedIds.contains (actViewObjectType.getProfileObjectTypeId ());
+
+			if (actViewObjectType.isSelected () && ! submitted)
 			{
-				actViewObjectType.setSelected (false);
-				
-				disableChildActivityViewObjectTypes (actViewObjectType.getChildObjectTypes ());
+				// An unchecked type loses its flag along with every descendant's flag, but its
+				// children stay attached, so checking it again reuses them.
+				deselectWithDescendants (actViewObjectType);
 			}
-
-			if (! actViewObjectType.isSelected () && selectedIds.contains (actViewObjectType.getProfileObjectTypeId ()))
+			else if (! actViewObjectType.isSelected () && submitted)
 			{
-				// form was selected so add in any child objects
 				actViewObjectType.setSelected (true);
 
 				// Children are fetched only on the first selection; a type whose child list is
 				// already filled is simply re-flagged.
 				if (actViewObjectType.getChildObjectTypes ().isEmpty ())
 				{
-					ProfileObjectType objectType = detailActionForm.getHelperBean ().getProfileObjectType (actViewObjectType.getProfileObjectTypeId ());
-
-               List<ActivityViewObjectType> childObjectTypes =
-                     detailActionForm.getHelperBean ().getAssociatedChildObjectTypes(objectType, actViewObjectType, request);
-					
 					// Collected here and inserted into the flat list after the loop, once each
 					// parent's children are known.
-					formsToAdd.put (actViewObjectType, childObjectTypes);
-
-					actViewObjectType.setChildObjectTypes (childObjectTypes);
-					
-					// Paths and actions are filled only after the children are set on the node.
-					detailActionForm.getHelperBean ().populateObjectTypePaths (actViewObjectType, session, objectType, request);
-					
-					List<LabelValueBean> actions = detailActionForm.getHelperBean ().getActionPaths (actViewObjectType, request);
-					
-					actViewObjectType.setActions (actions);
+					formsToAdd.put (actViewObjectType, loadAssociatedChildObjectTypes (detailActionForm, actViewObjectType, session, request));
 				}
 			}
 		}
 		
 		List<ActivityViewObjectType> allObjectForms = detailActionForm.getObjectTypes ();
 
-		for (ActivityViewObjectType objectForm : formsToAdd.keySet ())
+		for (Map.Entry<ActivityViewObjectType, List<ActivityViewObjectType>> formToAdd : formsToAdd.entrySet ())
 		{
 			// Splices the children in directly after their parent, using the parent's current
 			// index. For example, [A,B] where B gains [C,D] becomes [A,B,C,D]. HashMap key order
 			// does not matter, because each insertion looks up the index afresh.
-			allObjectForms.addAll (allObjectForms.indexOf (objectForm) + 1, formsToAdd.get (objectForm));
+			allObjectForms.addAll (allObjectForms.indexOf (formToAdd.getKey ()) + 1, formToAdd.getValue ());
 		}
 		detailActionForm.setListing (true);
 		// Available fields are rebuilt for every view type except "Creation", compared
@@ -128,18 +112,56 @@
 	}
 
 	/**
-	 * Clears the selection flag on every descendant, depth first, without removing any nodes.
+	 * Finds the node addressed by the form's parent object id path, which every handler works on.
 	 */
-	private void disableChildActivityViewObjectTypes (List<ActivityViewObjectType> childObjectTypes)
-	{
-		for (ActivityViewObjectType cotype : childObjectTypes)
-		{
-			cotype.setSelected (false);
-			
-			if (! cotype.getChildObjectTypes ().isEmpty ())
-			{
-				disableChildActivityViewObjectTypes (cotype.getChildObjectTypes ());				
-			}
+	private ActivityViewObjectType findAddressedObjectType (ActivityViewDetailActionForm detailActionForm) throws Exception
+	{
+		return detailActionForm.findActivityViewObject (detailActionForm.getParentObjectIdPath ());
+	}
+
+	/**
+	 * Fetches the children of a type that is selected for the first time, attaches them to it and
+	 * fills in its paths and actions. Returns the fetched children; inserting them into the form's
+	 * flat list is left to the caller.
+	 */
+	private List<ActivityViewObjectType> loadAssociatedChildObjectTypes
+	(
+		ActivityViewDetailActionForm detailActionForm,
+		ActivityViewObjectType actViewObjectType,
+		OPAppSession session,
+		HttpServletRequest request
+	)
+	throws Exception
+	{
+		ActivityViewHelperBean helperBean = detailActionForm.getHelperBean ();
+
+		ProfileObjectType objectType = helperBean.getProfileObjectType (actViewObjectType.getProfileObjectTypeId ());
+
+		List<ActivityViewObjectType> childObjectTypes = helperBean.getAssociatedChildObjectTypes (objectType, actViewObjectType, request);
+
+		actViewObjectType.setChildObjectTypes (childObjectTypes);
+
+		// Paths and actions are filled only after the children are set on the node.
+		helperBean.populateObjectTypePaths (actViewObjectType, session, objectType, request);
+
+		List<LabelValueBean> actions = helperBean.getActionPaths (actViewObjectType, request);
+
+		actViewObjectType.setActions (actions);
+
+		return childObjectTypes;
+	}
+
+	/**
+	 * Clears the selection flag on the given type and on every descendant, depth first, without
+	 * removing any nodes.
+	 */
+	private void deselectWithDescendants (ActivityViewObjectType actViewObjectType)
+	{
+		actViewObjectType.setSelected (false);
+
+		for (ActivityViewObjectType childObjectType : actViewObjectType.getChildObjectTypes ())
+		{
+			deselectWithDescendants (childObjectType);
 		}
 	}
 
@@ -158,7 +180,7 @@
 			return af;
 		}
 
-		ActivityViewObjectType activityViewObjectType = detailActionForm.findActivityViewObject (detailActionForm.getParentObjectIdPath ());
+		ActivityViewObjectType activityViewObjectType = findAddressedObjectType (detailActionForm);
 
 		List<String> objectPaths = new ArrayList<String> (selectedItems.length);
 		
@@ -200,7 +222,7 @@
 
 		ActivityViewDetailActionForm detailActionForm = (ActivityViewDetailActionForm) actionForm;
 		
-		ActivityViewObjectType activityViewObjectType = detailActionForm.findActivityViewObject (detailActionForm.getParentObjectIdPath ());
+		ActivityViewObjectType activityViewObjectType = findAddressedObjectType (detailActionForm);
 		
 		// An empty path means the request adds a filter, and a non-empty path means it adds a
 		// selector.
@@ -255,9 +277,7 @@
 		
 		List<FieldWrapper> sortedFields = new ArrayList<FieldWrapper> ();
 		
-		String parentObjectIdPath = detailActionForm.getParentObjectIdPath ();
-		
-		ActivityViewObjectType activityViewObjType = detailActionForm.findActivityViewObject (parentObjectIdPath);
+		ActivityViewObjectType activityViewObjType = findAddressedObjectType (detailActionForm);
 		
 		long profileObjectTypeId = activityViewObjType.getProfileObjectTypeId ();
 
